The ration master-data sync builds its authorization header by plainly joining the stored token type and guest access token. When either value is missing or has stray whitespace, the first request goes out with a malformed header such as "null abc". The rest of the chain then starts from a request the server will probably reject, and the spinner has already been shown. The sync should send a clean header and only start when both parts exist. Otherwise it should do nothing and leave the spinner hidden.

Today the constructor stores its arguments and makes the progress view visible. It then computes `session.getTokenType(context) + " " + session.getGuestAccessToken(context)` and immediately calls `getAnimalProfileList` with that string, handing a `DataSyncCallback` with flag 2 to `p`. Nothing checks the two parts. In Java, string concatenation turns a null into the four letters "null", so a session with no stored token type gives a header like "null abc". An empty token gives "Bearer " with a trailing space. Values saved with surrounding whitespace give double spaces or a trailing newline inside the header. Those values probably come from stored preferences that can be empty before a guest login has completed.

Under the present lines, token type null and token "abc" send "null abc". Token type " Bearer " and token "abc\n" send " Bearer  abc\n". Only the tidy case, "Bearer" and "abc", sends "Bearer abc". In the broken cases the spinner is switched on and the animal profile request is fired anyway. The whole chain hangs on that first answer, because each later step is started from the callback. Whether the spinner is ever cleared then depends on how the callback treats a failure.

I want the header built in one place with a clear rule. Both parts must be present and non-blank. Each part is trimmed, and they are joined with a single space. If either part is missing, there is no header, and the sync does not start. I considered falling back to the bare token when the type is missing, but a header without its scheme is no more valid than one with "null" in front. Refusing to start is the honest outcome. I also considered leaving the spinner alone and letting the request fail. But a request that is certain to be malformed should not go out, and showing a spinner for it only misleads the user.

So the constructor computes the header first, through a small static helper, and keeps it in a new public final field next to the other state of the holder. If the result is null, it sets the progress view to GONE and returns before any request is made. Otherwise it shows the spinner and starts the chain exactly as before, with the same call, the same callback and the same flag. The field is assigned on both paths, so it stays definitely assigned. The helper takes the two strings, which matches how they are used today. This probably holds because the session getters return stored strings, though that still has to be checked against the helper class.

With the new lines, "Bearer" and "abc" still give "Bearer abc", so a correctly stored session behaves identically. " Bearer " and "abc\n" give "Bearer abc". Null and "abc" give no header, no request and a hidden spinner. "Bearer" with a blank token gives the same. The dashboard listener constructs the task and ignores the result. When credentials are missing, that click now simply does nothing instead of starting a doomed chain. Nothing is fetched, so the feeding practices screen is not opened. The list fields stay null, but with no chain running nothing reads them.

The class comment currently says that creating the object starts the chain. That is no longer always true, so I update it to say that the chain only starts when both a token type and a guest access token are stored. The field gets its own short comment saying it holds the header of the first request, or null. Later steps in the callback probably build their own headers from the session. I leave them untouched, since this change only concerns what this holder sends and when it starts.

A test should pin down the helper. "Bearer"/"abc" must give "Bearer abc". Padded values must give the trimmed join. Null or blank for either part must give null. Constructing the task with a session that lacks a token must leave the progress view GONE and make no call on the API. Constructing it with a complete session must still call `getAnimalProfileList` with the joined header.

@@ -23,8 +23,10 @@
 
 /**
  * Holder of the ration master-data sync. Creating it starts the chain with the animal profiles
- * (flag 2 of DataSyncCallback); each step keeps its rows here, and the last one (the species
- * master, ResultDispatcher 27) opens the feeding practices screen from {@code activity}.
+ * (flag 2 of DataSyncCallback) when both a token type and a guest access token are stored;
+ * otherwise nothing is fetched and the spinner stays hidden. Each step keeps its rows here, and
+ * the last one (the species master, ResultDispatcher 27) opens the feeding practices screen from
+ * {@code activity}.
  */
 public final class DataFetchTask {
 
@@ -32,6 +34,8 @@
     public final Context context;
     /** Spinner shown while a fetch runs. */
     public final View progress;
+    /** Authorization header sent with the first request, or null when no complete token is stored. */
+    public final String authorization;
     public AnimalFarmerApi api;
 
     public List<Animalprofile> animalProfiles;
@@ -52,8 +56,27 @@
         this.context = context;
         this.progress = progress;
         this.api = api;
+        this.authorization = buildAuthorization(session.getTokenType(context), session.getGuestAccessToken(context));
+        if (authorization == null) {
+            // A header such as "null abc" would only be rejected; do not start the chain at all.
+            progress.setVisibility(View.GONE);
+            return;
+        }
         progress.setVisibility(View.VISIBLE);
-        String authorization = session.getTokenType(context) + " " + session.getGuestAccessToken(context);
         api.getAnimalProfileList(authorization).p(new DataSyncCallback(this, api, session, 2));
     }
+
+    /**
+     * Joins the stored token type and guest access token into an authorization header value,
+     * trimming both. Returns null when either part is missing or blank.
+     */
+    private static String buildAuthorization(String tokenType, String accessToken) {
+        if (tokenType == null || tokenType.trim().isEmpty()) {
+            return null;
+        }
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            return null;
+        }
+        return tokenType.trim() + " " + accessToken.trim();
+    }
 }
